When the profile screen is rebuilt from saved state, the pager can bring back its earlier tab fragments, while ProfileAdapter still hands out and controls the fresh ones it built itself. Scroll changes and tab lookups then reach fragments that are not on screen. Both should act on the tab that is really attached, with unchanged behaviour when nothing was restored.

ProfileAdapter builds its tab fragments at construction, and both getItem and setScrollEnabled use that list directly. This is only right while the instances in the list are the ones the pager displays. FragmentStateAdapter breaks that assumption when it restores state: it takes the earlier fragments back from the child fragment manager and does not ask the adapter to create those positions again. ProfileFragment constructs a new ProfileAdapter when it sets the viewpager adapter, probably each time its view is created. After a configuration change, or a return to a profile whose view was destroyed, the list can therefore hold instances that were never attached.

Suppose the tab at position 1 is restored as instance A, while the new adapter has built instance B for the same position. Today getItem(1) returns B, which has no view, and setScrollEnabled(false, event) calls B, so the visible A keeps its old scroll state. With the new lookup both calls resolve to A. On a first launch the manager holds B itself once the pager has added it, so getItem(1) still returns B. Before any tab is attached, the lookup finds nothing and falls back to the built instance, as now.

The pager tags its fragments by item id, so findFragmentByTag would be the obvious lookup. However, that tag format is an internal detail of ViewPager2, and I don't want the adapter to rest on it. The tabs are each of a different kind, so the fragment's exact class is enough to identify one, and the fragments property of the manager is public API. I compare javaClass for equality instead of testing for a subtype, so a tab class that extends another could not be mistaken for it. The cost is that a second tab of the same class would need a finer key, and the comment on the helper should say so.

If an old and a new instance of one class are ever attached together, the later one is more likely to be the one the pager is using, so I take the last match. I read childFragmentManager once, at construction. The FragmentStateAdapter constructor that takes a fragment already needs it at that moment, so this adds no new precondition, whereas reading it on each call could throw after the host is detached. The position handling in getItem stays as it is: a position past the end still resolves to the first tab, and a negative one still throws. The header comment has to change too, because it says that getItem simply reads the list.

A test should host the adapter in a fragment, show a tab, recreate the host and check that getItem returns the instance held by the child fragment manager. It should also check that setScrollEnabled reaches that instance and not the unattached one. A second case should cover a fresh adapter with nothing attached, where getItem returns the same object as createFragment for a valid position.

@@ -2,8 +2,9 @@
  * Supplies the profile screen's pager tabs as fragments built once at construction. The list
  * depends on whose profile it is: another user gets garage/gallery, routes and statistics, plus a
  * user feed when withPosts is true; the own profile adds planned routes and a personal feed, for
- * five tabs. The pager and getItem both read this one list, and setScrollEnabled forwards to every
- * tab that supports scroll control.
+ * five tabs. The pager creates its tabs from this one list, but it can also restore earlier ones
+ * from saved state, so getItem and setScrollEnabled prefer the instance that is really attached.
+ * setScrollEnabled forwards to every tab that supports scroll control.
  */
 package se.talrolor.detecht.ui.profile
 
@@ -23,6 +24,9 @@
     isOtherUser: Boolean,
     withPosts: Boolean = true
 ) : FragmentStateAdapter(fragment) {
+
+    /** The manager the pager adds its tabs to; restored tabs are found here. */
+    private val childManager = fragment.childFragmentManager
 
     /**
      * Tab order here defines pager positions; for another user with withPosts false there are
@@ -58,10 +62,22 @@
 
     /**
      * Out-of-range positions fall back to the first tab: with three tabs, position 4 yields the
-     * garage/gallery fragment. A negative position still throws.
+     * garage/gallery fragment. A negative position still throws. A tab restored by the pager is
+     * returned in place of the pre-built one.
      */
     fun getItem(position: Int): Fragment {
-        return if (position < fragments.size) fragments[position] else fragments[0]
+        val tab = if (position < fragments.size) fragments[position] else fragments[0]
+        return currentInstance(tab)
+    }
+
+    /**
+     * After a state restore the pager shows its earlier fragments and never asks for the pre-built
+     * ones. Tabs are matched by exact class, which works as long as no two tabs share a class; the
+     * most recently added match wins. Without a match the pre-built tab is returned.
+     */
+    private fun currentInstance(tab: Fragment): Fragment {
+        val attached = childManager.fragments.lastOrNull { it.javaClass == tab.javaClass }
+        return attached ?: tab
     }
 
     override fun getItemCount(): Int {
@@ -70,12 +86,13 @@
 
     /**
      * Tabs not implementing ScrollController are skipped; the same event reaches every one that
-     * does.
+     * does. Restored tabs receive it instead of their pre-built counterparts.
      */
     fun setScrollEnabled(enabled: Boolean, event: MotionEvent) {
         fragments.forEach {
-            if (it is ScrollController) {
-                it.setScrollEnabled(enabled, event)
+            val tab = currentInstance(it)
+            if (tab is ScrollController) {
+                tab.setScrollEnabled(enabled, event)
             }
         }
     }
